The more-groups list keeps every loaded page in allGroups, but it never checks whether a group it receives is already there. When pages overlap, or one group comes back in both the manual and the auto list, the same group shows twice. The manual ids and the last manual id handed to the adapter can then point at a repeated group. Each group should appear once, with the manual list winning when a group is in both. The manual ids and the last id should describe the groups actually shown. Paging decisions should still follow what the server sent.

Today onListLoaded empties pageGroups and then copies pendingGroups (the manual list) and reservedGroups (the auto list) into it with two plain addAll calls. It then appends the whole page to allGroups. Nothing compares ids at any step. A group that already sits in allGroups from an earlier response is appended again. A group that the server puts in both the manual and the auto list lands in pageGroups twice, once from each list in the merge order.

The adapter inputs are built from the raw manual list as well. lastGroupId is the id of the last element of pendingGroups, and the local groupIds list is every id in pendingGroups. When a manual group is a repeat, those values describe a group that should not be on the page a second time. So the adapter gets a manual id set and a last manual id that do not match the rows the user should see.

I want each id to enter the list once. Since allGroups is the running record of what has been loaded, I can rebuild a set of known ids from it at the start of every response. A set kept in the callback would not work, because the activity creates a new MoreGroupResponseCallback for each request, so the callback has no memory between pages. I cannot add fields to the activity from here either. Scanning allGroups once per response costs one pass over what is already loaded, and that is cheap next to building an adapter.

The merge moves into a small helper, appendUnique. It walks a source list in order and keeps a group only when Set.add accepts its id. It copies the kept groups into pageGroups and returns them. Running it on the manual list first and then on the auto list gives manual precedence for free: a group present in both is recorded by the manual pass, so the auto pass skips it. A second helper, collectGroupIds, builds the starting set from allGroups. The ids are boxed with Long.valueOf, the way the file already turns getGroupId into the list it hands to the adapter. The helpers need Collection, HashSet and Set from java.util.

The manual ids and lastGroupId then come from the kept manual groups instead of pendingGroups. This keeps them consistent with the rows actually placed in pageGroups. If every manual group on a page was a repeat, the kept list is empty and lastGroupId falls back to 0, the same rule that already applies to an empty manual list. I leave pendingGroups and reservedGroups holding the raw server lists, so anything else in the activity that reads them still sees what the server returned.

pageCount stays the sum of the raw manual and auto sizes. It feeds the check against groupIds.size() that decides between unregisterListeners and notifyDataSetChanged, and that check is about how much the server delivered, not how much survived the duplicate filter. If I counted only the kept groups, a page full of overlaps could look short and trip unregisterListeners early. I add a comment saying so. The file header comment described a plain copy into pageGroups, so I reword it to mention the skipping and the kept manual ids.

Here is an example. Say allGroups already holds ids 1 to 10, and the new response has a manual list of 10 and 11 and an auto list of 11, 12 and 13. Under the present lines, pageGroups becomes 10, 11, 11, 12, 13, and allGroups grows to 15 entries with 10 and 11 doubled. The adapter gets manual ids 10 and 11 and a lastGroupId of 11. Under the new lines, the known set starts as 1 to 10, the manual pass keeps only 11, and the auto pass keeps 12 and 13. pageGroups becomes 11, 12, 13, allGroups grows to 13 entries, the manual ids are just 11, and lastGroupId is still 11. pageCount is 5 both ways. A first response with manual 4 and auto 4, 5 and an empty allGroups gives pageGroups 4, 5, manual ids 4 and lastGroupId 4.

For edge cases, a page made only of repeats after an earlier load leaves pageGroups empty. allGroups is not empty, so the state 3 branch is not taken and the adapter is built over an empty page. That is the same outcome as an empty server page today. On a first load allGroups starts empty, so only repeats within the page are dropped. The casts to Group in the helpers match the casts the file already makes on pendingGroups elements.

A test should pin down several things. Order is preserved, with manual groups first. A group in both lists appears once and counts as manual. Ids already in allGroups are skipped on a later response. lastGroupId comes from the last kept manual group, or is 0 when none is kept. pageCount still equals the raw list sizes.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of the more-groups request for MoreGroupActivity. A failure sets the tip
  * layout to state 1. A success casts the model to MyGroupResult, and onListLoaded rebuilds the
- * page: manual-list groups come first, then auto-list groups, all copied into pageGroups and
- * appended to allGroups. When allGroups is empty, it shows state 3 and stops. Otherwise it builds
- * a new GroupInfoAdapter from the page list, the manual-list ids, the last manual id and the types
- * map.
+ * page: manual-list groups come first, then auto-list groups, copied into pageGroups and
+ * appended to allGroups, skipping any group whose id is already in allGroups or earlier on the
+ * page. When allGroups is empty, it shows state 3 and stops. Otherwise it builds a new
+ * GroupInfoAdapter from the page list, the ids of the manual-list groups kept, the last kept
+ * manual id and the types map.
  */
 package com.jalviro.app.activity;
 
@@ -16,7 +17,10 @@
 import com.jalviro.qmqzzs.widget.adapter.GroupInfoAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class MoreGroupResponseCallback implements ApiRequest.ApiCallback {
     final MoreGroupActivity activity;
@@ -43,8 +47,12 @@
         this.activity.groupIds.clear();
         this.activity.groupIds = result.getGroupIds();
         this.activity.pageGroups.clear();
-        this.activity.pageGroups.addAll(this.activity.pendingGroups);
-        this.activity.pageGroups.addAll(this.activity.reservedGroups);
+        // Groups already loaded on an earlier page, or repeated within this one, are skipped so
+        // that overlapping pages do not show the same group twice. A group in both lists stays
+        // with the manual list because that list is merged first.
+        Set<Long> seenIds = collectGroupIds(this.activity.allGroups);
+        List keptManual = appendUnique(this.activity.pendingGroups, seenIds, this.activity.pageGroups);
+        appendUnique(this.activity.reservedGroups, seenIds, this.activity.pageGroups);
         this.activity.allGroups.addAll(this.activity.pageGroups);
         // Tests allGroups after appending, so groups kept from an earlier load also keep the empty
         // state from showing.
@@ -53,18 +61,21 @@
             return;
         }
         this.activity.groupById = result.getTypes();
-        // lastGroupId is the id of the last manual-list group, or 0 when that list is empty.
-        if (this.activity.pendingGroups.isEmpty()) {
+        // lastGroupId is the id of the last manual-list group kept on this page, or 0 when none
+        // is kept.
+        if (keptManual.isEmpty()) {
             this.activity.lastGroupId = 0;
         } else {
-            this.activity.lastGroupId = ((Group) this.activity.pendingGroups.get(this.activity.pendingGroups.size() - 1)).getGroupId();
+            this.activity.lastGroupId = ((Group) keptManual.get(keptManual.size() - 1)).getGroupId();
         }
         List groupIds = new ArrayList();
-        for (int index = 0; index < this.activity.pendingGroups.size(); index++) {
-            groupIds.add(Long.valueOf(((Group) this.activity.pendingGroups.get(index)).getGroupId()));
+        for (int index = 0; index < keptManual.size(); index++) {
+            groupIds.add(Long.valueOf(((Group) keptManual.get(index)).getGroupId()));
         }
         this.activity.adapter = new GroupInfoAdapter(this.activity.activity, this.activity.pageGroups, groupIds, this.activity.lastGroupId, this.activity.groupById);
         this.activity.listView.setAdapter(this.activity.adapter);
+        // pageCount counts every group the server sent, skipped duplicates included, because it
+        // decides paging below.
         this.activity.pageCount = this.activity.pendingGroups.size() + this.activity.reservedGroups.size();
         // For example, 3 manual and 5 auto groups give a pageCount of 8; with 20 ids in groupIds,
         // 8 < 15 and 20 > 8, so unregisterListeners runs instead of notifyDataSetChanged.
@@ -74,4 +85,27 @@
             this.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    // Returns the ids of the given groups, used to recognise groups that are already listed.
+    private static Set<Long> collectGroupIds(Collection groups) {
+        Set<Long> ids = new HashSet<Long>();
+        for (Object item : groups) {
+            ids.add(Long.valueOf(((Group) item).getGroupId()));
+        }
+        return ids;
+    }
+
+    // Copies the groups of source whose ids are not yet in seenIds into target, in order, records
+    // their ids in seenIds and returns the groups that were copied.
+    private static List appendUnique(List source, Set<Long> seenIds, Collection target) {
+        List kept = new ArrayList();
+        for (int index = 0; index < source.size(); index++) {
+            Group group = (Group) source.get(index);
+            if (seenIds.add(Long.valueOf(group.getGroupId()))) {
+                kept.add(group);
+            }
+        }
+        target.addAll(kept);
+        return kept;
+    }
 }
